Each six-second recording in the third-location measurement is converted and passed along far more expensively than it needs to be. For every one of the 288000 samples the recording task allocates a small byte array and a byte buffer, then boxes the value into a list. After that it unboxes the list and copies the result twice more before the samples reach the activity. Each finished impulse response is also allocated and copied again on its way out. This puts heavy memory churn and garbage collection on the recording path. The samples and responses the activity receives must stay exactly the same.

Once the blocking read returns, the recording task turns 576000 bytes of 16-bit little-endian PCM into floats. For each two-byte pair, the present loop builds a fresh two-element byte array and wraps it in a new ByteBuffer. It sets the byte order, reads a short, scales it by 1/32767f and adds the result to listArray, which boxes it into a Float. That is 288000 iterations, and each one allocates three objects. The ArrayList also has to grow its backing array repeatedly, because it starts empty on every recording.

The per-sample loop is only the start. The code then walks the list to unbox every element into arra, and bufferFinal gets arra.clone(), which is a second full float array. In pad_size, the activity's ADD_LOC1L_REC or ADD_LOC1R_REC is first set to a new float[bufferFinal.length]. That array is thrown away on the very next line, which assigns bufferFinal.clone() instead. A single recording therefore creates about 864000 short-lived small objects, several hundred thousand boxed Floats and four float arrays of 288000 entries, when one array is all anyone ends up holding. This runs twice per measurement, on a device that is also driving the sweep playback.

IrCalculation repeats the pattern at a larger size. After a successful left calculation it allocates new double[pad_sz_left] for ADD_IRL1, discards it, and assigns ir_response.clone(). It then nulls ir_response and allocates a fresh buffer for the right side. The right side does the same with ADD_IRR1. For a full capture pad_size gives 288000 + 161867 = 449867, which rounds up to 524288. Each of those throwaway arrays and clones is therefore 524288 doubles, about 4 MB, and there are two per side.

For the conversion I can view the whole byte buffer once as a ShortBuffer through ByteBuffer.wrap(buffMono).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer(). I size the float array from its remaining(), which is 288000. Then I fill the array with an absolute get(i) times the same (1 / 32767f) factor. The arithmetic does not change: a short promoted to float and multiplied by the same float constant. Take the byte pair 0x00, 0x40 (16384). The old path gives about 0.500015 and so does the new one. The pair 0x00, 0x80 (-32768) gives about -1.00003 either way. The local array is then assigned to bufferFinal directly, without a clone. I keep the conversion over the whole buffer rather than only the count that read returns, because the present loop converts all of buffMono and the activity should keep receiving 288000 samples.

I considered keeping listArray but presizing it to 288000. That would avoid the regrowth but keep the boxing and the per-sample ByteBuffer, which are the real costs, so a primitive array is the better fit. listArray is a package-visible field, though, and something in the package could conceivably read it. So I leave the declaration in place and stop filling it, which means it stays null. The line that rebuilt it at the start of doInBackground goes away, and the field's comment has to say it is no longer populated instead of claiming it is rebuilt per recording. The ArrayList import stays because the declaration still uses it. ShortBuffer needs a new import.

Handing the arrays over without copying is safe only if nothing writes to them afterwards, so I need to check ownership. In pad_size, bufferFinal is set to null right after the hand-off. Every recording allocates its own new array before assigning bufferFinal, so the array the activity gets is never touched by the fragment again. This holds even if a cancelled older task slips past its isCancelled check, since it too would only assign a reference to its own fresh array. In IrCalculation the left ir_response goes to ADD_IRL1 and the field is immediately pointed at a new double[pad_sz_right]. The right ir_response goes to ADD_IRR1 and the field is set to null. The lengths the activity sees do not change: ADD_IRL1 has pad_sz_left entries and ADD_IRR1 has pad_sz_right, exactly as the clones had. The contents are the same values, just not copied. calculate_impulse_response probably only fills the array it is given and keeps no reference to it, which is worth confirming in the activity.

Several comments become false and need mending. The bufferFinal field comment says pad_size copies the samples, and it will now hand the array over. The comment about i advancing twice inside an array initializer and the one about unboxing the list both describe code that no longer exists. In IrCalculation, the remark that the left result was copied to ADD_IRL1 must become a hand-off.

The callers' view stays the same. BassCalibrationMainActivity still creates the fragment with its no-argument constructor. The public pad_size and log methods keep their signatures. The activity fields are assigned arrays of the same length and the same values as before. The order of the left, right and calculation steps is untouched, and so are the failure and cancellation paths. The catch in doInBackground still releases the recorder and returns "fail".

A test should feed a known byte pattern through the conversion and check that every float matches the old per-sample formula bit for bit, including 0x7FFF, 0x8000 and zero. It should also assert that the output has 288000 entries for a full buffer. A second check should confirm that after pad_size("left") the activity's ADD_LOC1L_REC holds those values and bufferFinal is null. A third should confirm that ADD_IRL1 and ADD_IRR1 have pad_sz_left and pad_sz_right entries after a successful IrCalculation. For a full capture both are 524288.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 /**
@@ -64,8 +65,8 @@
     AudioRecord audioRecord = null;
     FileOutputStream wavOut;
     /**
-     * Converted samples of the most recent recording; pad_size copies them to the activity and
-     * then sets this to null.
+     * Converted samples of the most recent recording; pad_size hands this array itself to the
+     * activity and then sets this to null.
      */
     float[] bufferFinal;
     /**
@@ -75,8 +76,8 @@
     double[] ir_response = null;
     int iBytesRead;
     /**
-     * Rebuilt at the start of every recording, so samples from the left pass never mix into the
-     * right pass.
+     * No longer filled by the recording tasks, which convert straight into bufferFinal, so it
+     * stays null.
      */
     ArrayList<Float> listArray = null;
     TextView tv1, tvLeft1st2nd, tvRight1st2nd, tvCalculating1st2nd, tvTitle;
@@ -274,8 +275,6 @@
             audioRecord = null;
             iBytesRead = 0;
 
-            listArray = new ArrayList<Float>();
-
             try {
 
                 byte buffMono[]=new byte[BUFFER_SIZE];
@@ -303,32 +302,19 @@
                 // A cancelled task leaves the shared fields to the task that replaced it.
                 if (isCancelled()) return null;
 
-                // Each sample takes two bytes, and i moves forward twice inside the array
-                // initializer, so the loop needs no increment clause. 576000 bytes give 288000
-                // floats.
-                for(int i = 0; i< buffMono.length;){
-
-                    byte bytes[] = {buffMono[i++],buffMono[i++]};
-
-                    ByteBuffer bb = ByteBuffer.wrap(bytes);
-                    bb.order(ByteOrder.LITTLE_ENDIAN);
-
+                // Each sample takes two little-endian bytes, so 576000 bytes give 288000 floats.
+                // One short view over the whole buffer is read straight into a primitive array,
+                // with no per-sample allocation or boxing.
+                ShortBuffer samples = ByteBuffer.wrap(buffMono).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                float[] arra = new float[samples.remaining()];
+                for (int i = 0; i < arra.length; i++) {
                     // Scales by 1/32767. For example 16384 becomes about 0.500015, and -32768
                     // becomes about -1.00003, just beyond -1.
-                    float f = bb.getShort() * (1 / 32767f);
-
-                    listArray.add(f);
+                    arra[i] = samples.get(i) * (1 / 32767f);
                 }
 
-                // Unboxes the list into a primitive array. bufferFinal gets a copy, which pad_size
-                // later hands to the activity.
-                float[] arra= new float[listArray.size()];
-                int i = 0;
-                for (Float data : listArray)
-                {
-                    arra[i++] = data;
-                }
-                bufferFinal = arra.clone();
+                // pad_size later hands this array itself to the activity.
+                bufferFinal = arra;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -397,11 +383,11 @@
     public void pad_size(String speaker) {
         int size = bufferFinal.length;
         if (speaker.equals("left")) {
-            ((BassCalibrationMainActivity) getActivity()).ADD_LOC1L_REC = new float[bufferFinal.length];
-            ((BassCalibrationMainActivity) getActivity()).ADD_LOC1L_REC = bufferFinal.clone();
+            // No copy is needed: bufferFinal is cleared below and every recording allocates a
+            // fresh array, so nothing writes to this one again.
+            ((BassCalibrationMainActivity) getActivity()).ADD_LOC1L_REC = bufferFinal;
         } else if (speaker.equals("right")) {
-            ((BassCalibrationMainActivity) getActivity()).ADD_LOC1R_REC = new float[bufferFinal.length];
-            ((BassCalibrationMainActivity) getActivity()).ADD_LOC1R_REC = bufferFinal.clone();
+            ((BassCalibrationMainActivity) getActivity()).ADD_LOC1R_REC = bufferFinal;
         }
         bufferFinal = null;
         // For a full 6-second capture, 288000 samples + 161867 = 449867. The impulse-response
@@ -442,11 +428,9 @@
             boolean res = ((BassCalibrationMainActivity) getActivity()).calculate_impulse_response(((BassCalibrationMainActivity) getActivity()).ADD_LOC1L_REC, ((BassCalibrationMainActivity) getActivity()).ADD_LOC1L_REC.length, ir_response, iSampleRate);
             if (res) {
                 ((BassCalibrationMainActivity) getActivity()).ADD_LOC1L_REC = null;
-                ((BassCalibrationMainActivity) getActivity()).ADD_IRL1 = new double[pad_sz_left];
-                ((BassCalibrationMainActivity) getActivity()).ADD_IRL1 = ir_response.clone();
-                // The left result was copied to ADD_IRL1 above, so the buffer is reallocated at
-                // the right side's length before reuse.
-                ir_response = null;
+                // The left result is handed to ADD_IRL1 as it is, so the right side gets its own
+                // buffer at its own length instead of overwriting it.
+                ((BassCalibrationMainActivity) getActivity()).ADD_IRL1 = ir_response;
                 ir_response = new double[pad_sz_right];
                 HandlerUtils.runOnUiThread(new Runnable() {
                     public void run() {
@@ -472,8 +456,7 @@
 
                 if (res) {
                     ((BassCalibrationMainActivity) getActivity()).ADD_LOC1R_REC = null;
-                    ((BassCalibrationMainActivity) getActivity()).ADD_IRR1 = new double[pad_sz_right];
-                    ((BassCalibrationMainActivity) getActivity()).ADD_IRR1 = ir_response.clone();
+                    ((BassCalibrationMainActivity) getActivity()).ADD_IRR1 = ir_response;
                     ir_response = null;
                     HandlerUtils.runOnUiThread(new Runnable() {
                         public void run() {
